When a member screen changes its layout or adapter, these tests fail inside their own helpers with a bare NullPointerException or ClassCastException. That says nothing about which screen or view went wrong. The helpers that read a view's text and the first listed card should fail with a message naming the screen and the missing or mismatched view. Then a broken layout is obvious from the failure alone.

The two helpers that reach into a screen assume everything they touch is there. The `text` helper casts `screen.findViewById(id)` to `TextView` and calls `getText()` straight away. A missing id gives a NullPointerException with no screen and no view named. A view that is not a text view, such as a layout root, gives a ClassCastException. `firstCard` has the same weakness. It reads `findViewById(R.id.view_holder)` into `rows`, then chains `getAdapter()`, a reflective read of `mAdapter` and a cast to `SuperBaseAdapter` in one expression, so any broken link yields an exception whose origin must be reconstructed from the stack.

These helpers carry the checks on the detail screen (phone, gender, card title, the stop button's label) and on the income title bar, and the reload checks on the holders list. A wrong message here hides which of several screens regressed. I want each helper to assert its assumptions with JUnit messages before it uses them. A failure then reads as a test failure with a sentence, not as a crash in test code.

I could wrap the calls in try/catch and rethrow, but that mixes unrelated causes and still hides which step failed. Separate `assertNotNull` and `assertTrue` checks, each naming the step, are plainer and match how the rest of the file reports failures. For a readable view name I use `getResources().getResourceEntryName(id)`, so a message shows `ckhy_tel_id` rather than a raw integer. The screen is named by `getClass().getSimpleName()`. `assertNotNull` is not imported yet, so its static import joins the other Assert imports.

Examples: if the detail layout lost `ckhy_tel_id`, `text(detail, R.id.ckhy_tel_id)` now throws a NullPointerException from `getText()`. Afterwards it fails with "JsglHyglCkhyDetailActivity view ckhy_tel_id is missing". If the holders list kept its RecyclerView but `mAdapter` held something other than a `SuperBaseAdapter`, `firstCard` now throws a ClassCastException. Afterwards it fails with a message saying what `mAdapter` holds instead. When everything is in place both helpers return exactly what they return today: the text as a string, and `getItem(0)` of the wrapped adapter.

Both helpers are also called inside `await` conditions. In every such call the screen has already been shown and checked, so the new assertions pass there just as the old chains did. Only already-broken cases change, from an exception to an AssertionError with a message. How item 0 is read stays the same, so an empty list behaves as it does now; `lastQuery` sits between the two helpers and stays as it is. No check is loosened. Each existing assertion still compares the same values, and the new asserts only make the helpers' preconditions explicit.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Members, their cards' holds and delays, member changes, today's orders and income, adding a card. */
@@ -328,7 +329,13 @@
         // The list's adapter wraps a SuperBaseAdapter in its mAdapter field, read by reflection to
         // reach item 0.
         RecyclerView rows = list.findViewById(R.id.view_holder);
-        return ((SuperBaseAdapter<?>) ReflectionHelpers.getField(rows.getAdapter(), "mAdapter")).getItem(0);
+        String screen = list.getClass().getSimpleName();
+        assertNotNull(screen + " has no view_holder list", rows);
+        assertNotNull(screen + " has no adapter on view_holder yet", rows.getAdapter());
+        Object wrapped = ReflectionHelpers.getField(rows.getAdapter(), "mAdapter");
+        assertTrue(screen + " wraps " + wrapped + " in mAdapter, not a SuperBaseAdapter",
+                wrapped instanceof SuperBaseAdapter);
+        return ((SuperBaseAdapter<?>) wrapped).getItem(0);
     }
 
     /**
@@ -340,7 +347,15 @@
         return got.isEmpty() ? "" : String.valueOf(got.get(got.size() - 1).query);
     }
 
+    /**
+     * Fails naming the screen and the view's resource name when the view is missing or is not a
+     * TextView, instead of a bare NullPointerException or ClassCastException.
+     */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getClass().getSimpleName() + " view " + screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
